The UI tests check haptics by looking at the most recent feedback of the whole test. An assertion can therefore pass on feedback left over from an earlier gesture, and nothing can say that a gesture should stay silent. Every haptic check should be about the gesture or wait it names. The tests should also cover a nudge too short to be a drag, leaving the dial's end, each key tap, a piece that crosses the target but is let go outside it, and a stopwatch that is paused, resumed or stopped while running. Every check made today must remain.

Every haptic assertion in these tests goes through lastHaptic(), which returns whatever constant the shadow of the Compose view recorded most recently. Its own comment admits the limit: the shadow keeps only the last constant, so an assertion covers the final feedback of all the gestures before it. Nothing clears that value between two gestures in the same test.

The first consequence is that a missing haptic can hide behind its neighbour. In the keyboard test, "H" and "I" are clicked and KEYBOARD_TAP is asserted once at the end. If the first key gives no feedback and the second does, the value read is still KEYBOARD_TAP and the test passes. The reverse passes too: "H" taps, "I" is silent, and the stale constant from "H" satisfies the assertion.

The second consequence is that silence cannot be expressed at all. The stopwatch test pauses at 02:05, advances 5,000ms and checks that the text still reads 02:05. A watch that holds its display but keeps ticking in the hand satisfies that. The last constant is CLOCK_TICK either way, because it was already CLOCK_TICK before the pause.

The cure is to give each measurement a known starting point. I want a helper that takes the gesture as a lambda, puts a marker into the shadow, runs the gesture and returns what the shadow holds afterwards. If the marker is still there, the gesture gave nothing. For the marker I use -1, which is safe because the feedback constants the tests expect are all 0 or greater; LONG_PRESS is 0, so zero itself would not do.

The marker goes in through performHapticFeedback on the same view, the call whose argument the shadow stores. I considered a custom shadow that keeps a full list of constants. It would say more, but it ties the tests to how Robolectric picks shadows for a view group, and list assertions on a scrolling dial would depend on how many ticks one swipe happens to produce. The final constant of a single gesture is the level of detail these tests already use, so I keep that and only narrow its scope.

The helper waits for idle before placing the marker, so late feedback from an earlier step is not charged to the next one, and again before reading, so a fling or a return animation has settled. In the stopwatch test auto-advance is off, so waiting does not move the test clock on. A small companion for clicking a node by its text keeps the keyboard and footer assertions short.

With the keyboard's first key silent, the present lines see KEYBOARD_TAP after "I" and pass. With the new lines the first assertion compares KEYBOARD_TAP with -1 and fails at the "H" tap, which is where the fault is. I also tap "H" a second time and expect "HIH". At that point the typed line reads "HI", which is not an exact match for "H", so the lookup still finds a single key.

For the text handle, the present swipe travels the touch slop plus 16dp and expects TEXT_HANDLE_MOVE. I put a swipe of half the slop in front of it and expect no feedback. That relies on the handle treating a sub-slop movement as no drag, which the existing comment about the slop implies. Since the nudge leaves the caret alone, the full drag can start from the same point.

The dial test already swipes away from 88.2 and then flings to 85.0. Measured per swipe, the LONG_PRESS has to come from the fling itself. I add a third, slow swipe off the 85.0 end: it must leave 85.0 FM and finish on CLOCK_TICK, so a dial that stays stuck on its end feedback is caught. I leave the far end alone, because I would have to guess its frequency and its feedback.

Drag and drop needs a case where the route and the release disagree. Today one drop never comes near the target and the other ends at its centre. I hold the piece over the target first and check only that this is not CONFIRM, since some other feedback on picking up or hovering may be legitimate. Then I move 60dp up and let go. The target is 64dp tall, so that point is 28dp beyond its top edge and the result must be REJECT. The closing swipe from home to the target still has to confirm, which also shows that the piece went back home.

I split that gesture over two touch blocks, with the pointer still down between them, because the check while hovering has to happen before the release. The touch slop shortens the piece's first movement a little, but that movement is horizontal, so it does not eat into the 60dp of height that makes the drop a miss.

The stopwatch gains the most. After the pause, 5,000ms must pass with no feedback and the display at 02:05. A third press then runs for 3,500ms and must show 02:08 and end in CLOCK_TICK; the extra half second keeps the expectation away from a second boundary, whether the watch counts restarted delays or elapsed time. I pause again before pressing stop, so stopping a paused watch stays covered, and then stop a running one at 00:03 and expect 00:00 and silence for 5,000ms.

One detail matters for those silent stretches. With auto-advance off, a press takes effect only when a frame runs, so feedback belonging to the press itself could otherwise land in the wait that follows. Letting each press run one frame avoids that. It also means the comment saying that time moves only through advanceTimeBy needs rewording, and 125,000ms plus a frame still reads 02:05.

The footer keeps its text and flag checks, with CONFIRM now required from the click that turns feedback on. I do not assert what turning it off feels like, because the present test states no expectation there. The opening comment of the file describes the old meaning of the haptic checks, so it has to change with them. No existing text, flag or constant check goes away; each haptic one is only held to its own gesture.

@@ -1,8 +1,9 @@
 /*
  * Robolectric UI tests that launch MainActivity, scroll its lazy list to each demo and drive it
- * with clicks and swipes. Each test checks the text shown and the last haptic constant recorded by
- * Robolectric's shadow of the Compose view. Helpers find that view, scroll by item index, read
- * node bounds and convert dp to pixels. Touch points are computed from the layout that DemoWindow
+ * with clicks and swipes. Each test checks the text shown and the last haptic constant that
+ * Robolectric's shadow of the Compose view records during one gesture or wait, or that it records
+ * none. Helpers find that view, listen to it during a gesture, scroll by item index, read node
+ * bounds and convert dp to pixels. Touch points are computed from the layout that DemoWindow
  * and the demos set up, so changing their paddings or sizes moves these points. One test checks
  * getTextColor on the two gray colours.
  */
@@ -37,12 +38,19 @@
 import com.cyratix.hapticfeedbackdemo.ui.theme.getTextColor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+
+/**
+ * Recorded before a gesture, and still there after it if the gesture gave no feedback. The feedback
+ * constants the tests expect are all 0 or greater.
+ */
+private const val NO_HAPTIC = -1
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -59,10 +67,21 @@
             .getChildAt(0)
 
     /**
-     * The shadow keeps only the last haptic constant, so each assertion checks the final feedback
-     * of the gestures before it.
+     * Runs the gesture and returns the last haptic constant it gave, or NO_HAPTIC if it gave none.
+     * The shadow keeps only the last constant and does not clear it between gestures, so NO_HAPTIC
+     * is recorded first. Feedback from an earlier gesture then cannot pass for this one's.
      */
-    private fun lastHaptic() = shadowOf(view).lastHapticFeedbackPerformed()
+    private fun hapticAfter(gesture: () -> Unit): Int {
+        rule.waitForIdle()
+        view.performHapticFeedback(NO_HAPTIC)
+        gesture()
+        rule.waitForIdle()
+        return shadowOf(view).lastHapticFeedbackPerformed()
+    }
+
+    /** The last haptic constant given by clicking the one node that shows this text. */
+    private fun hapticOnClick(text: String) =
+        hapticAfter { rule.onNodeWithText(text).performClick() }
 
     /** Items: 0 the title, 1 to 5 the windows in the order of descriptions, 6 the footer. */
     private fun scrollTo(index: Int) {
@@ -105,13 +124,22 @@
         // handle.
         val handle = text.boundsInRoot.topLeft + Offset(caret.right, caret.bottom + px(8))
 
-        rule.onRoot().performTouchInput {
-            // The swipe travels the touch slop plus 16dp, so it counts as a drag and moves the
-            // handle past at least one character.
-            swipe(handle, handle + Offset(viewConfiguration.touchSlop + px(16), 0f))
-        }
-
-        assertEquals(HapticFeedbackConstants.TEXT_HANDLE_MOVE, lastHaptic())
+        // Half the touch slop is too short to count as a drag, so the caret stays put in silence.
+        val nudged = hapticAfter {
+            rule.onRoot().performTouchInput {
+                swipe(handle, handle + Offset(viewConfiguration.touchSlop / 2, 0f))
+            }
+        }
+        assertEquals(NO_HAPTIC, nudged)
+
+        val dragged = hapticAfter {
+            rule.onRoot().performTouchInput {
+                // The swipe travels the touch slop plus 16dp, so it counts as a drag and moves the
+                // handle past at least one character.
+                swipe(handle, handle + Offset(viewConfiguration.touchSlop + px(16), 0f))
+            }
+        }
+        assertEquals(HapticFeedbackConstants.TEXT_HANDLE_MOVE, dragged)
     }
 
     @Test
@@ -122,15 +150,20 @@
 
         // A slow one-second swipe left scrolls the dial away from 88.2, and the last feedback must
         // be a tick.
-        dial.performTouchInput { swipeLeft(durationMillis = 1000) }
+        val tuned = hapticAfter { dial.performTouchInput { swipeLeft(durationMillis = 1000) } }
         rule.onNodeWithText("88.2 FM").assertDoesNotExist()
-        assertEquals(HapticFeedbackConstants.CLOCK_TICK, lastHaptic())
+        assertEquals(HapticFeedbackConstants.CLOCK_TICK, tuned)
 
         // A 50ms swipe right flings the dial to the 85.0 end, where the last feedback must be
         // LONG_PRESS.
-        dial.performTouchInput { swipeRight(durationMillis = 50) }
+        val flung = hapticAfter { dial.performTouchInput { swipeRight(durationMillis = 50) } }
         rule.onNodeWithText("85.0 FM").assertExists()
-        assertEquals(HapticFeedbackConstants.LONG_PRESS, lastHaptic())
+        assertEquals(HapticFeedbackConstants.LONG_PRESS, flung)
+
+        // A slow swipe off the end must go back to ticking.
+        val left = hapticAfter { dial.performTouchInput { swipeLeft(durationMillis = 1000) } }
+        rule.onNodeWithText("85.0 FM").assertDoesNotExist()
+        assertEquals(HapticFeedbackConstants.CLOCK_TICK, left)
     }
 
     @Test
@@ -138,10 +171,13 @@
         scrollTo(3)
         // "H" is clicked while the typed line is still empty. Otherwise the typed "H" would also
         // match, and onNodeWithText would fail on two nodes.
-        rule.onNodeWithText("H").performClick()
-        rule.onNodeWithText("I").performClick()
+        assertEquals(HapticFeedbackConstants.KEYBOARD_TAP, hapticOnClick("H"))
+        assertEquals(HapticFeedbackConstants.KEYBOARD_TAP, hapticOnClick("I"))
         rule.onNodeWithText("HI").assertExists()
-        assertEquals(HapticFeedbackConstants.KEYBOARD_TAP, lastHaptic())
+
+        // The typed "HI" does not match "H", so the key is again the only node found.
+        assertEquals(HapticFeedbackConstants.KEYBOARD_TAP, hapticOnClick("H"))
+        rule.onNodeWithText("HIH").assertExists()
     }
 
     @Test
@@ -161,12 +197,35 @@
 
         // Moving 80dp right and 60dp up leaves the piece's centre outside the target, so the drop
         // is rejected.
-        rule.onRoot().performTouchInput { swipe(home, home + Offset(px(80), px(-60)), 500) }
-        assertEquals(HapticFeedbackConstants.REJECT, lastHaptic())
+        val missed = hapticAfter {
+            rule.onRoot().performTouchInput { swipe(home, home + Offset(px(80), px(-60)), 500) }
+        }
+        assertEquals(HapticFeedbackConstants.REJECT, missed)
+
+        // A piece held over the target is not dropped yet, so nothing may be confirmed.
+        val held = hapticAfter {
+            rule.onRoot().performTouchInput {
+                down(home)
+                moveTo(target)
+            }
+        }
+        assertNotEquals(HapticFeedbackConstants.CONFIRM, held)
+
+        // 60dp above the target's centre is 28dp beyond its top edge. Letting go there is a miss,
+        // although the piece has crossed the target.
+        val crossed = hapticAfter {
+            rule.onRoot().performTouchInput {
+                moveTo(target + Offset(0f, px(-60)))
+                up()
+            }
+        }
+        assertEquals(HapticFeedbackConstants.REJECT, crossed)
 
         // Ending at the target's centre lands the piece's centre inside the target rectangle.
-        rule.onRoot().performTouchInput { swipe(home, target, 500) }
-        assertEquals(HapticFeedbackConstants.CONFIRM, lastHaptic())
+        val dropped = hapticAfter {
+            rule.onRoot().performTouchInput { swipe(home, target, 500) }
+        }
+        assertEquals(HapticFeedbackConstants.CONFIRM, dropped)
     }
 
     @Test
@@ -182,24 +241,47 @@
             .sortedBy { it.left }
         // The buttons are found by position, so they are pressed by clicking their centre through
         // the root.
-        fun press(button: Rect) = rule.onRoot().performTouchInput { click(button.center) }
-
-        // With auto-advance off, time moves only through advanceTimeBy. 125,000ms is 2 minutes 5
+        // One frame follows, so that the press has taken effect before the next step.
+        fun press(button: Rect) {
+            rule.onRoot().performTouchInput { click(button.center) }
+            rule.mainClock.advanceTimeByFrame()
+        }
+
+        // With auto-advance off, time moves only as the test drives it. 125,000ms is 2 minutes 5
         // seconds, so the display must read 02:05.
         rule.mainClock.autoAdvance = false
+        val started = hapticAfter {
+            press(play)
+            rule.mainClock.advanceTimeBy(125_000)
+        }
+        rule.onNodeWithText("02:05").assertExists()
+        assertEquals(HapticFeedbackConstants.CLOCK_TICK, started)
+
+        // A second press on play pauses the watch, so 5 more seconds leave it silent at 02:05.
         press(play)
-        rule.mainClock.advanceTimeBy(125_000)
+        assertEquals(NO_HAPTIC, hapticAfter { rule.mainClock.advanceTimeBy(5_000) })
         rule.onNodeWithText("02:05").assertExists()
-        assertEquals(HapticFeedbackConstants.CLOCK_TICK, lastHaptic())
-
-        // A second press on play pauses the watch, so 5 more seconds leave it at 02:05.
+
+        // A third press resumes from 02:05. The half second keeps clear of the next full one.
+        val resumed = hapticAfter {
+            press(play)
+            rule.mainClock.advanceTimeBy(3_500)
+        }
+        rule.onNodeWithText("02:08").assertExists()
+        assertEquals(HapticFeedbackConstants.CLOCK_TICK, resumed)
+
+        // Stop resets the paused watch to 00:00, where it stays as another second passes.
         press(play)
-        rule.mainClock.advanceTimeBy(5_000)
-        rule.onNodeWithText("02:05").assertExists()
-
-        // Stop resets the display to 00:00 even after another second passes.
         press(stop)
-        rule.mainClock.advanceTimeBy(1_000)
+        assertEquals(NO_HAPTIC, hapticAfter { rule.mainClock.advanceTimeBy(1_000) })
+        rule.onNodeWithText("00:00").assertExists()
+
+        // Stop resets a running watch just the same, and ends its ticking.
+        press(play)
+        rule.mainClock.advanceTimeBy(3_500)
+        rule.onNodeWithText("00:03").assertExists()
+        press(stop)
+        assertEquals(NO_HAPTIC, hapticAfter { rule.mainClock.advanceTimeBy(5_000) })
         rule.onNodeWithText("00:00").assertExists()
     }
 
@@ -211,11 +293,11 @@
         rule.onNodeWithText("Turn on haptic feedback").assertExists()
         assertFalse(view.isHapticFeedbackEnabled)
 
-        rule.onNodeWithText("Turn on haptic feedback").performClick()
+        val turnedOn = hapticOnClick("Turn on haptic feedback")
         rule.onNodeWithText("Turn off haptic feedback").assertExists()
         assertTrue(view.isHapticFeedbackEnabled)
-        // Turning feedback back on must end with a CONFIRM haptic.
-        assertEquals(HapticFeedbackConstants.CONFIRM, lastHaptic())
+        // The click that turns feedback back on must itself end with a CONFIRM haptic.
+        assertEquals(HapticFeedbackConstants.CONFIRM, turnedOn)
     }
 
     @Test
